The comment cache's load and save paths repeat themselves. Loading a page has two separate branches, one for an empty cache and one for a non-zero timestamp or init, that do exactly the same thing: fetch from the server, store the page and clear the first-topic-list flag. A third spot repeats the fetch-and-store step. The mapping between a comment and a cache row is written inline in long loops. This makes the load decision hard to read and easy to change in one branch but not another. The code should state each decision and mapping once, with behaviour unchanged.

Today `loadComments` runs its query and then branches twice. The outer test is `cursor == null || cursor.getCount() == 0`. Inside its else there is a second test, `Ts != 0 || init`. Both "then" arms contain the same three statements: `fetchCommentsFromServer(targetType, targetId, dir, Ts)`, `saveComments(commentTaskDto, true)` and `AppPrefs.setFirstTopicList(context, false)`. Only the innermost else reads from the cursor. So the nesting expresses one condition, "empty cache, or a timestamp, or init", spread over two levels and written out twice.

The cursor-reading arm has a fallback too. When the loop produces no rows, it fetches and saves again. This time it does not touch the flag, and the existing comment says so on purpose.

Merging the two identical arms into one test, `cursor == null || cursor.getCount() == 0 || Ts != 0 || init`, keeps the order of evaluation. The null check still comes first and guards `getCount()`. The cursor count is still evaluated before `Ts` and `init`, exactly as the old outer test did. Then the timestamp and init checks run, as the old inner test did when the cache was not empty.

Take a non-null cursor with three rows, `Ts` = 5 and `init` = false. The old code goes to the outer else, the inner test is true, and it fetches, saves and clears the flag. The new combined test is also true, with the same three effects.

With `Ts` = 0 and `init` = false, both versions fall through to reading the three rows into `records`.

For an empty cursor with `Ts` = 0, both versions take the fetch path and clear the flag.

I also want the fetch-and-store pair in one private helper, because it appears in the merged branch and in the no-rows fallback. I keep the flag update out of the helper and leave it at the one call site that needs it. The other obvious option is to fold the flag into the helper behind a boolean parameter. I don't like that: a bare `true`/`false` argument hides the one real difference between the two paths, which is whether the first-topic-list preference changes. With the flag call left inline next to the merged branch, the fallback's "leaves the flag unchanged" is visible simply because the call is absent there. The comment on the fallback needs a small fix: "unlike the branches above" becomes "unlike the branch above", since there is now only one.

The helper calls `fetchCommentsFromServer` rather than the service directly. That keeps the public method as the single place that talks to `CityConfig`. `fetchCommentsFromServer` stays public with its signature intact, because outside code such as the topic screen holds a `CommentCache` and may call it.

The second kind of repetition is the row mapping. `saveComments` builds a `Wh_topicListCache` field by field inside its loop, and `loadComments` reverses that field by field inside its own loop. Each mapping is about twenty lines embedded in a method that is really about something else: transactions in one case, the cache-or-server choice in the other. I plan to pull each mapping into its own private method. One turns a `CommentDto` into a row object. The other turns the current cursor row into a `CommentDto`. The two loops then shrink to one line each, and the two mappings sit next to each other, which makes them easier to compare.

In the reading helper I simplify `== 1 ? true : false` to `== 1`. That is the same boolean with less noise.

The stored format must not move at all. Saved databases and the positional `INSERT ... VALUES` depend on it. So the write helper sets exactly the same thirteen fields with the same conversions. `createdDate` and `number` are still concatenated with `""`, the booleans still become 1 or 0, and replies are still serialized with a fresh `Gson`. The read helper uses the same column names, `Long.parseLong` on the two text columns, and `new CommentRepliesType(this).getType()` for the replies list.

The read helper has to be an instance method, not static. `CommentRepliesType` takes the enclosing `CommentCache` in its constructor, and it is probably an anonymous-style type token that needs that reference.

I am not sharing one `Gson` across calls. That would be a separate change. Each helper keeps creating its own instance, as the loops do now. The comments that explained the mapping, about decimal text and the JSON column for replies, move with the code into the helpers, so they stay true.

Several things deliberately stay the same. The insert loop in `saveComments` still checks `init` per row, and the transaction, logging and pending-field resets are untouched. `dir` is still defaulted to `Next` before the query. The cursor is closed only in the reading arm, as before. In the merged fetch arm it is left open, just as both old fetch arms left it. Changing that would alter resource behaviour and is not part of a pure restructuring.

A test should pin down the decision table directly. It needs a fake comment service behind `CityConfig` and an in-memory cache, and it should cover these cases:
- A null or empty cursor triggers exactly one fetch, one save and a flag set to false.
- A populated cache with `Ts` = 0 and `init` = false returns the cached rows and makes no server call.
- A populated cache with `Ts` non-zero, or with `init` true, fetches and clears the flag.

A round-trip test is also worth having. It saves a page holding a comment with `isLiked` true, `isMe` false, `number` 42 and two replies, loads it back, and checks that every field matches. That catches any drift between the two mapping helpers.

@@ -50,28 +50,7 @@
 		if (commentsDto != null && commentsDto.size() > 0) {
 			List<Wh_topicListCache> comments = new ArrayList<Wh_topicListCache>();
 			for (int i = 0; i < commentsDto.size(); i++) {
-				CommentDto commentDto = commentsDto.get(i);
-				Wh_topicListCache wh_topicListCache = new Wh_topicListCache();
-				wh_topicListCache.set_id(commentDto.id);
-				wh_topicListCache.setNickName(commentDto.nickName);
-				wh_topicListCache.setAvatar(commentDto.avatar);
-				wh_topicListCache.setComment(commentDto.comment);
-				// createdDate and number are stored as decimal text, e.g. 42 becomes "42";
-				// loadComments parses them back with Long.parseLong.
-				wh_topicListCache.setCreatedDate(commentDto.createdDate + "");
-				wh_topicListCache.setIsLiked(commentDto.isLiked ? 1 : 0);
-				wh_topicListCache.setIsMe(commentDto.isMe ? 1 : 0);
-				wh_topicListCache.setNumber(commentDto.number + "");
-				wh_topicListCache.setPlace(commentDto.place);
-				wh_topicListCache.setPlayerId(commentDto.playerId);
-				wh_topicListCache.setRepliedCount(commentDto.repliedCount);
-				Gson serviceserializer = new Gson();
-				// The replies list is kept as one JSON column; loadComments rebuilds it through
-				// CommentRepliesType.
-				String replies = serviceserializer.toJson(commentDto.replies);
-				wh_topicListCache.setReplies(replies);
-				wh_topicListCache.setLikedCount(commentDto.likedCount);
-				comments.add(wh_topicListCache);
+				comments.add(toCacheRow(commentsDto.get(i)));
 			}
 			database.beginTransaction();
 			try {
@@ -104,6 +83,33 @@
 	}
 
 	/**
+	 * Flattens one CommentDto into the row shape that saveComments writes.
+	 */
+	private Wh_topicListCache toCacheRow(CommentDto commentDto) {
+		Wh_topicListCache wh_topicListCache = new Wh_topicListCache();
+		wh_topicListCache.set_id(commentDto.id);
+		wh_topicListCache.setNickName(commentDto.nickName);
+		wh_topicListCache.setAvatar(commentDto.avatar);
+		wh_topicListCache.setComment(commentDto.comment);
+		// createdDate and number are stored as decimal text, e.g. 42 becomes "42";
+		// readComment parses them back with Long.parseLong.
+		wh_topicListCache.setCreatedDate(commentDto.createdDate + "");
+		wh_topicListCache.setIsLiked(commentDto.isLiked ? 1 : 0);
+		wh_topicListCache.setIsMe(commentDto.isMe ? 1 : 0);
+		wh_topicListCache.setNumber(commentDto.number + "");
+		wh_topicListCache.setPlace(commentDto.place);
+		wh_topicListCache.setPlayerId(commentDto.playerId);
+		wh_topicListCache.setRepliedCount(commentDto.repliedCount);
+		Gson serviceserializer = new Gson();
+		// The replies list is kept as one JSON column; readComment rebuilds it through
+		// CommentRepliesType.
+		String replies = serviceserializer.toJson(commentDto.replies);
+		wh_topicListCache.setReplies(replies);
+		wh_topicListCache.setLikedCount(commentDto.likedCount);
+		return wh_topicListCache;
+	}
+
+	/**
 	 * Chooses between the cache and the server and returns whichever page it used; a null dir
 	 * becomes Next.
 	 */
@@ -117,53 +123,62 @@
 		// first; LIMIT 0,10 means offset 0 and at most ten rows.
 		String query = "SELECT * FROM " + CacheDbHelper.commentTable + " WHERE createdDate < "+"(select createdDate from "+CacheDbHelper.commentTable+" ) "+" order by createdDate desc LIMIT 0,10";
 		Cursor cursor = database.rawQuery(query, null);
-		// Empty cache: fetch a page, store it, and clear the first-topic-list flag.
-		if (cursor == null || cursor.getCount() == 0) {
-			commentTaskDto = fetchCommentsFromServer(targetType, targetId, dir, Ts);
-			saveComments(commentTaskDto, true);
+		// An empty cache, a non-zero Ts or init asks for fresh data: fetch a page, store it, and
+		// clear the first-topic-list flag, even when cached rows exist.
+		if (cursor == null || cursor.getCount() == 0 || Ts != 0 || init) {
+			commentTaskDto = fetchAndSave(targetType, targetId, dir, Ts);
 			AppPrefs.setFirstTopicList(context, false);
 		} else {
-			// A non-zero Ts or init asks for fresh data, so the server is queried even when cached
-			// rows exist.
-			if (Ts != 0 || init) {
-				commentTaskDto = fetchCommentsFromServer(targetType, targetId, dir, Ts);
-				saveComments(commentTaskDto, true);
-				AppPrefs.setFirstTopicList(context, false);
+			List<CommentDto> dtos = new ArrayList<CommentDto>();
+			while (cursor.moveToNext()) {
+				dtos.add(readComment(cursor));
+			}
+			cursor.close();
+			if (dtos.size() > 0) {
+				commentTaskDto.records = dtos;
 			} else {
-				List<CommentDto> dtos = new ArrayList<CommentDto>();
-				while (cursor.moveToNext()) {
-					CommentDto dto = new CommentDto();
-					dto.id = cursor.getString(cursor.getColumnIndex("_id"));
-					dto.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-					dto.comment = cursor.getString(cursor.getColumnIndex("comment"));
-					dto.createdDate = Long.parseLong(cursor.getString(cursor.getColumnIndex("createdDate")));
-					// isLiked and isMe come back from the 1/0 integers that saveComments wrote.
-					dto.isLiked = cursor.getInt(cursor.getColumnIndex("isLiked")) == 1 ? true : false;
-					dto.isMe = cursor.getInt(cursor.getColumnIndex("isMe")) == 1 ? true : false;
-					dto.likedCount = cursor.getInt(cursor.getColumnIndex("likedCount"));
-					dto.repliedCount = cursor.getInt(cursor.getColumnIndex("repliedCount"));
-					dto.number = Long.parseLong(cursor.getString(cursor.getColumnIndex("number")));
-					dto.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-					dto.place = cursor.getString(cursor.getColumnIndex("place"));
-					dto.playerId = cursor.getString(cursor.getColumnIndex("playerId"));
-					Gson serviceserializer = new Gson();
-					List<CommentReplyDto> replies = (List<CommentReplyDto>) serviceserializer.fromJson(
-							cursor.getString(cursor.getColumnIndex("replies")), new CommentRepliesType(this).getType());
-					dto.replies = replies;
-					dtos.add(dto);
-				}
-				cursor.close();
-				if (dtos.size() > 0) {
-					commentTaskDto.records = dtos;
-				} else {
-					// Reached only when the cursor yielded no rows; unlike the branches above,
-					// this path leaves the AppPrefs flag unchanged.
-					commentTaskDto = fetchCommentsFromServer(targetType, targetId, dir, Ts);
-					saveComments(commentTaskDto, true);
-				}
+				// Reached only when the cursor yielded no rows; unlike the branch above,
+				// this path leaves the AppPrefs flag unchanged.
+				commentTaskDto = fetchAndSave(targetType, targetId, dir, Ts);
 			}
 		}
 		return commentTaskDto;
+	}
+
+	/**
+	 * Rebuilds one CommentDto from the current cursor row, reversing toCacheRow.
+	 */
+	private CommentDto readComment(Cursor cursor) {
+		CommentDto dto = new CommentDto();
+		dto.id = cursor.getString(cursor.getColumnIndex("_id"));
+		dto.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+		dto.comment = cursor.getString(cursor.getColumnIndex("comment"));
+		dto.createdDate = Long.parseLong(cursor.getString(cursor.getColumnIndex("createdDate")));
+		// isLiked and isMe come back from the 1/0 integers that saveComments wrote.
+		dto.isLiked = cursor.getInt(cursor.getColumnIndex("isLiked")) == 1;
+		dto.isMe = cursor.getInt(cursor.getColumnIndex("isMe")) == 1;
+		dto.likedCount = cursor.getInt(cursor.getColumnIndex("likedCount"));
+		dto.repliedCount = cursor.getInt(cursor.getColumnIndex("repliedCount"));
+		dto.number = Long.parseLong(cursor.getString(cursor.getColumnIndex("number")));
+		dto.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
+		dto.place = cursor.getString(cursor.getColumnIndex("place"));
+		dto.playerId = cursor.getString(cursor.getColumnIndex("playerId"));
+		Gson serviceserializer = new Gson();
+		List<CommentReplyDto> replies = (List<CommentReplyDto>) serviceserializer.fromJson(
+				cursor.getString(cursor.getColumnIndex("replies")), new CommentRepliesType(this).getType());
+		dto.replies = replies;
+		return dto;
+	}
+
+	/**
+	 * Fetches a page from the server and stores it in the cache; the caller decides whether the
+	 * first-topic-list flag changes.
+	 */
+	private PageDto<CommentDto> fetchAndSave(DtoCommentTargetType targetType, String targetId,
+			DtoQueryDirection dir, long ts) {
+		PageDto<CommentDto> page = fetchCommentsFromServer(targetType, targetId, dir, ts);
+		saveComments(page, true);
+		return page;
 	}
 
 	public PageDto<CommentDto> fetchCommentsFromServer(DtoCommentTargetType targetType, String targetId,
